The fade on picture edges is set as a fixed number of pixels. The same picture can be drawn large or small, so a fixed length gives very different results: a thin rim on a big picture, or most of a small one faded away. Users need a way to set the fade length relative to the picture's size as drawn, so it looks the same at any scale.

Today `onDraw` maps the drawable's bounds through the image matrix and offsets them by the padding. That gives `pic`, the picture's rectangle as the view draws it. Each enabled edge then gets a band exactly `edgeLength` pixels deep, and a DST_OUT gradient erases it from the edge inward. The length is an int in view pixels and never looks at the size of `pic`. So the fade is a fixed distance while the picture's drawn size changes with the scale type, the view's size, and how large the bitmap is.

For example, take `edgeLength` of 40. A picture drawn at 200 by 300 fades over 40 px, which is a fifth of its shorter side. The same picture drawn at 800 by 1200 still fades over 40 px, only a twentieth of that side. In the draggable sticker setup all four edges are turned on. The small copy then loses a large share of its area to the fade, while the large one barely shows it.

I want a second, optional way to give the length: a fraction of the shorter side of `pic`, set through a new `setEdgeFraction(float)`. When the fraction is above zero, `onDraw` uses `edgeFraction * Math.min(pic.width(), pic.height())` as the length. Otherwise it uses `edgeLength` as it does now. The default fraction is 0, so existing callers that only set `edgeLength` behave exactly as before. With a fraction of 0.1, the two pictures above fade over 20 px and 80 px, the same proportion in both.

I use the shorter side, not each side separately. That way the top/bottom bands and the left/right bands share one depth, as they do today with the single pixel length. Scaling the drawable from its intrinsic size would be the wrong base, because what matters is the drawn size. `pic` already is that drawn size, so the length is worked out after `pic` is known.

The early return changes. It now skips the layer only when there is no drawable, or when neither `edgeLength` nor `edgeFraction` is positive. After the length is computed there is a second guard. A picture that maps to zero width or height gives a length of 0, and a LinearGradient whose start and end points are the same is degenerate. In that case the picture is drawn plainly, as it would be with no fade. Fractions above 0.5 make opposite bands overlap. The DST_OUT erasures then combine and deepen the fade in the middle. That is the same thing a too-large pixel length does today, so I leave it unclamped. The class comment speaks only of `edgeLength` pixels, so it needs to mention the fraction too.

A test should check three things. With only `edgeLength` set, the fade depth is unchanged. With a fraction set, the depth follows the drawn size of the picture. With both set, the fraction wins.

@@ -16,11 +16,13 @@
 
 /**
  * ImageView that draws its picture with the enabled edges faded to transparent over edgeLength
- * pixels, measured inward from the picture's own edges.
+ * pixels, or over edgeFraction of the picture's shorter side when that is set, measured inward
+ * from the picture's own edges.
  */
 public class ImagesFadingView extends AppCompatImageView {
     boolean fadeTop, fadeBottom, fadeLeft, fadeRight;
     int edgeLength;
+    float edgeFraction;
     Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImagesFadingView(Context context, AttributeSet attrs) {
@@ -49,10 +51,19 @@
         this.edgeLength = edgeLength;
     }
 
+    /**
+     * Sets the fade length as a fraction of the picture's shorter side as it is drawn, so the
+     * fade keeps its proportions however the picture is scaled. A fraction above zero takes the
+     * place of edgeLength; zero or less goes back to edgeLength.
+     */
+    public void setEdgeFraction(float edgeFraction) {
+        this.edgeFraction = edgeFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null || edgeLength <= 0) {
+        if (drawable == null || (edgeLength <= 0 && edgeFraction <= 0)) {
             super.onDraw(canvas);
             return;
         }
@@ -60,20 +71,25 @@
         RectF pic = new RectF(drawable.getBounds());
         getImageMatrix().mapRect(pic);
         pic.offset(getPaddingLeft(), getPaddingTop());
+        float length = edgeFraction > 0 ? edgeFraction * Math.min(pic.width(), pic.height()) : edgeLength;
+        if (length <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         if (fadeTop) {
-            fadeEdge(canvas, pic.left, pic.top, pic.right, pic.top + edgeLength, pic.left, pic.top, pic.left, pic.top + edgeLength);
+            fadeEdge(canvas, pic.left, pic.top, pic.right, pic.top + length, pic.left, pic.top, pic.left, pic.top + length);
         }
         if (fadeBottom) {
-            fadeEdge(canvas, pic.left, pic.bottom - edgeLength, pic.right, pic.bottom, pic.left, pic.bottom, pic.left, pic.bottom - edgeLength);
+            fadeEdge(canvas, pic.left, pic.bottom - length, pic.right, pic.bottom, pic.left, pic.bottom, pic.left, pic.bottom - length);
         }
         if (fadeLeft) {
-            fadeEdge(canvas, pic.left, pic.top, pic.left + edgeLength, pic.bottom, pic.left, pic.top, pic.left + edgeLength, pic.top);
+            fadeEdge(canvas, pic.left, pic.top, pic.left + length, pic.bottom, pic.left, pic.top, pic.left + length, pic.top);
         }
         if (fadeRight) {
-            fadeEdge(canvas, pic.right - edgeLength, pic.top, pic.right, pic.bottom, pic.right, pic.top, pic.right - edgeLength, pic.top);
+            fadeEdge(canvas, pic.right - length, pic.top, pic.right, pic.bottom, pic.right, pic.top, pic.right - length, pic.top);
         }
         canvas.restoreToCount(layer);
     }
